Each time the payment screen comes back to the front it queries the unpaid bills again, and every refresh wipes the owner's selection and resets the total to 0.00, for example after opening the bill screen and backing out without paying. A recreated screen loses the selection the same way. Also, the order is built on a background thread from the live selection, so a refresh or a tap while the request runs can produce an order that does not match what was chosen. Bills that are still owed should stay selected, and each order should contain exactly the bills chosen when pay is pressed.

Today the 10045 branch of the handler replaces bills with the freshly parsed list, sets pay_num to "0.00元" and calls setList. setList allocates a new state_list of the new size and sets every flag to false. The comment in onResume even says so: each refresh clears the selection through setList. Since queryEstateBill runs from onResume, any trip away from the screen and back starts the owner over with nothing selected.

The most common case is the pay flow itself. The owner selects some bills, presses pay, and the 10056 branch opens PropertyBillActivity with the new orderId. If the owner backs out of that screen without paying, onResume queries again, 10045 arrives and the carefully chosen selection is gone. The same happens when the activity is destroyed and recreated, because nothing about the selection goes into the instance state.

The second weakness is in the pay path. The pay handler only checks that some flag is set and then calls genOrder. The worker thread then reads the state_list and bills fields twice: once in the extCode loop and again inside genGoodsList. Both fields belong to the main thread. setList can swap in a new state_list and the handler can swap in new bills between those two reads, and a tap on a row can flip a flag in the middle of them. In the mild case the extCode and the goods list describe different selections. In the bad case a new state_list longer than the old bills makes bills.get(i) throw an IndexOutOfBoundsException, which neither catch block handles.

For the selection I key on estateBillNo rather than on positions. The bill number is already what identifies a bill to the server, since extCode is built from it. After a refresh, positions mean nothing: a bill paid in the meantime simply disappears and everything after it shifts. So a new HashSet, pendingSelection, holds the bill numbers that should be selected when the next list is bound. A helper, rememberSelection, fills it from the current flags. The 10045 branch calls rememberSelection before it replaces bills. setList then sets each flag to whether its bill number is in the set, and clears the set, because from that moment state_list is the truth again.

rememberSelection returns early when state_list is empty. That matters for the restore path. onCreate reads a string array from savedInstanceState under KEY_SELECTED_BILLS into pendingSelection, and at that point no list is bound. The first 10045 must not throw those numbers away just because the old, empty state_list selects nothing. onSaveInstanceState calls rememberSelection and writes the set out as a string array. If the screen is recreated again before any query succeeds, the restored numbers are still in the set and are saved once more. The key only lives in the instance Bundle, so no server field and no stored preference changes.

The 10046 branch, which means the query succeeded with no bills, now resets bills to an empty list, state_list to an empty array and pendingSelection to empty, and it shows the total. Without that, the hidden old list and its flags would survive, and a later 10045 would remember bills that the server has just said are settled. The 10001 and 10002 paths leave everything untouched, so a network hiccup keeps the selection for the next try.

Since a refresh can now leave bills selected, the shown total can no longer be hard-coded to "0.00元" in 10045. The summing loop is currently written out twice, once in the select-all handler and once in the item click handler. I move it into updateTotal, which recomputes sum from the selected needPayAmt values and writes pay_num in the same "%.2f" plus "元" format. Select-all, item click, setList and 10046 all call it. This keeps the four totals from drifting apart. The comment on sum changes to match, and so do the 10045 and onResume comments, which would otherwise still claim that the total resets and that everything starts unselected.

Take bills B1 at "120.50", B2 at "35.00" and B3 at "10.00". The owner selects B1 and B3, so the total reads "130.50元". The owner presses pay, then backs out of the bill screen unpaid. Under the present lines the refresh shows "0.00元" with flags false, false, false. Under the new lines rememberSelection collects B1 and B3, and setList gives true, false, true with "130.50元". Now suppose B1 was paid elsewhere and the server returns only B2 and B3. The present code shows false, false and "0.00元". The new code gives false, true and "10.00元". The paid bill drops out on its own and nothing else shifts onto its position.

For the order, I considered copying the selected bills into a fresh list and reworking genGoodsList around it. But the position-based loops in genOrder and genGoodsList are fine as long as the array and the list they read cannot change underneath them. bills is always replaced, never mutated in place: the handler assigns a new list and 10046 assigns a new empty one. So holding the reference is enough. state_list is mutated in place by clicks and select-all, so it needs a copy. The pay handler therefore calls genOrder(bills, state_list.clone()). genOrder takes them as final billList and selectedFlags and passes both to genGoodsList. Both loops index into this one snapshot. The extCode and the goods list now always describe the same bills, and an out-of-range index can no longer occur.

The pay handler's existing check still runs on the live state_list just before the clone. Both happen on the main thread with nothing in between, so the copy has at least one flag set, and extCode still has a trailing comma to trim. I reword that comment to say the check covers the copy. The class header comment also describes genOrder building from the selected indexes, so it is updated to describe the kept selection and the snapshot.

Some edge cases. The select-all handler still loops over state_list, so before the first result it does nothing and shows "0.00元", as before. Bill numbers that no longer appear in a new list are dropped when setList clears the set. updateTotal parses needPayAmt on the main thread exactly as the two old loops did, so a malformed amount behaves no differently than it does today. genOrder and genGoodsList are private, so their new parameters affect no other class. Callers still start this activity with a plain Intent, and nothing they pass changes.

A test should pin down a few things. First, a 10045 carrying the same bills after a selection keeps the flags and the total. Second, a 10045 without a previously selected bill keeps the others and recomputes the total. Third, 10046 followed by a non-empty 10045 starts with nothing selected. Fourth, a Bundle from onSaveInstanceState, fed to a new instance, reselects those bill numbers on the first result. Finally, toggling rows after pay is pressed must not alter the extCode or the orderGoodsList of the request already under way.

@@ -4,9 +4,11 @@
  * the stored user and address data, and initUI wires the views. Each onResume starts a
  * worker-thread query whose result comes back to the main thread as a Handler message that
  * replaces bills and rebuilds state_list through setList. state_list runs parallel to bills: flag
- * i marks bill i as selected, and the select-all, item-click and pay handlers all read the two
- * together. Paying runs genOrder on a worker thread, which builds extCode and the grouped goods
- * list from the selected indexes and, on success, stores orderId and sends message 10056.
+ * i marks bill i as selected, and the select-all and item-click handlers read the two together.
+ * A refresh or a recreation of the activity keeps the selection by estateBillNo, so bills that
+ * are still unpaid stay selected. Paying hands genOrder the current bills and a copy of the
+ * flags, and the worker thread builds extCode and the grouped goods list from that snapshot
+ * and, on success, stores orderId and sends message 10056.
  */
 package com.hp.android.tanggang.activity;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -63,12 +66,18 @@
 	 * the latest bill list, so select-all before the first successful query totals nothing.
 	 */
 	private boolean[] state_list = {};
+	/**
+	 * estateBillNo values to select again when the next bill list is bound. They come from the
+	 * previous list or from the saved instance state, and setList consumes them.
+	 */
+	private HashSet<String> pendingSelection = new HashSet<String>();
+	private static final String KEY_SELECTED_BILLS = "selectedBillNos";
 	private View select_all;
 	private RelativeLayout selectFiled;
 	private View pay_btn ;
 	/**
-	 * Total of the selected needPayAmt values. Every select-all or item click recomputes it from
-	 * scratch instead of adjusting it.
+	 * Total of the selected needPayAmt values. updateTotal recomputes it from scratch after every
+	 * select-all, item click and refresh instead of adjusting it.
 	 */
 	private float sum ;
 	private TextView pay_num;
@@ -93,20 +102,25 @@
 						"网络异常,请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
-			// msg.obj is the parsed List<EstateBill>. The list, pay button and select row become
-			// visible, the shown total resets to 0.00, and setList starts every bill unselected.
+			// msg.obj is the parsed List<EstateBill>. The current selection is remembered before
+			// bills is replaced, the list, pay button and select row become visible, and setList
+			// reselects the bills that are still owed and shows their total.
 			case 10045:
+				rememberSelection();
 				bills = (ArrayList<EstateBill>) msg.obj;
 				detail.setText("您好,您的物业各项欠费如下，请及时缴费，谢谢");
-				pay_num.setText("0.00元");
 				listView.setVisibility(View.VISIBLE);
 				pay_btn.setVisibility(View.VISIBLE);
 				selectFiled.setVisibility(View.VISIBLE);
 				setList();
 				break;
 			// Sent when the query succeeds but returns no bills, so the selection controls are
-			// hidden.
+			// hidden and nothing stays selected for a later result.
 			case 10046:
+				bills = new ArrayList<EstateBill>();
+				state_list = new boolean[0];
+				pendingSelection.clear();
+				updateTotal();
 				detail.setText("您当前没有有需要缴纳的费用");
 				listView.setVisibility(View.GONE);
 				pay_btn.setVisibility(View.GONE);
@@ -148,6 +162,15 @@
 		// requests need id.
 		getUserInfo();
 		addrinfo = gson.fromJson(InformationUtil.getCommonStorageData(this, "addrinfo"),AddrInfo.class);
+		// Bill numbers selected before the activity was recreated are applied to the first result.
+		if(savedInstanceState != null){
+			String[] saved = savedInstanceState.getStringArray(KEY_SELECTED_BILLS);
+			if(saved != null){
+				for(String billNo : saved){
+					pendingSelection.add(billNo);
+				}
+			}
+		}
 		
 		initUI();
 	}
@@ -156,9 +179,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Querying here refreshes the bills whenever the screen returns to the front, for example
-		// after coming back from PropertyBillActivity. Each refresh clears the selection through
-		// setList.
+		// after coming back from PropertyBillActivity. Bills that are still unpaid keep their
+		// selection across the refresh through rememberSelection and setList.
 		queryEstateBill();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the selected bill numbers so that a recreated screen can select them again once
+		// its own query returns.
+		rememberSelection();
+		outState.putStringArray(KEY_SELECTED_BILLS, pendingSelection.toArray(new String[pendingSelection.size()]));
 	}
 
 	private void initUI(){
@@ -190,14 +222,12 @@
 		select_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sum = 0;
 				for(int i=0; i< state_list.length; i ++){
 					state_list[i] = true;
-					sum += Float.parseFloat(bills.get(i).needPayAmt);
 				}
 				adapter.setStateDataSource(state_list);
 				adapter.notifyDataSetChanged();
-				pay_num.setText(String.format("%.2f", sum)+"元");
+				updateTotal();
 			}
 		});
 		
@@ -211,13 +241,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int idx,
 					long arg3) {
 				state_list[idx] = !state_list[idx];
-				sum = 0;
-				for(int i=0; i< state_list.length; i ++){
-					if(state_list[i]){
-						sum += Float.parseFloat(bills.get(i).needPayAmt);
-					}
-				}
-				pay_num.setText(String.format("%.2f", sum)+"元");
+				updateTotal();
 				adapter.setStateDataSource(state_list);
 				adapter.notifyDataSetChanged();
 			}
@@ -227,8 +251,9 @@
 		pay_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// At least one flag must be set before genOrder runs, which also keeps extCode
-				// non-empty when genOrder trims its trailing comma.
+				// At least one flag must be set before genOrder runs. The copy below is taken
+				// right after this check on the main thread, so it keeps extCode non-empty when
+				// genOrder trims its trailing comma.
 				boolean hasSelected = false;
 				for(boolean aState_list:state_list){
 					if(aState_list){
@@ -239,7 +264,9 @@
 				if(!hasSelected){
 					Toast.makeText(PropertyPaymentActivity.this, "请至少选择一个账单进行支付", Toast.LENGTH_SHORT).show();
 				}else{
-					genOrder();
+					// bills is only ever replaced, never changed in place, so the reference is a
+					// stable snapshot, while clicks change state_list and need a copy.
+					genOrder(bills, state_list.clone());
 				}
 			}
 		});
@@ -253,15 +280,48 @@
 	}
 	
 	private void setList(){
-		// Sized to the new bills so that click indexes line up. Every flag starts false.
+		// Sized to the new bills so that click indexes line up. A flag starts true only when its
+		// estateBillNo was selected before, so bills paid in the meantime simply drop out.
 		state_list = new boolean[bills.size()];
 		for (int i = 0; i < state_list.length; i++) {
-			state_list[i] = false;
-		}
+			state_list[i] = pendingSelection.contains(bills.get(i).estateBillNo);
+		}
+		pendingSelection.clear();
 		adapter.setBillList(bills);
 		adapter.setStateDataSource(state_list);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		updateTotal();
+	}
+	
+	/**
+	 * Copies the estateBillNo of every selected bill into pendingSelection. It does nothing while
+	 * no bill list is bound, so numbers restored from saved state wait for the first result.
+	 */
+	private void rememberSelection(){
+		if(state_list.length == 0){
+			return;
+		}
+		pendingSelection.clear();
+		for(int i=0; i< state_list.length; i ++){
+			if(state_list[i]){
+				pendingSelection.add(bills.get(i).estateBillNo);
+			}
+		}
+	}
+	
+	/**
+	 * Sums needPayAmt over the selected bills into sum and shows it in pay_num. For example,
+	 * selected amounts of "120.50" and "10.00" show "130.50元".
+	 */
+	private void updateTotal(){
+		sum = 0;
+		for(int i=0; i< state_list.length; i ++){
+			if(state_list[i]){
+				sum += Float.parseFloat(bills.get(i).needPayAmt);
+			}
+		}
+		pay_num.setText(String.format("%.2f", sum)+"元");
 	}
 	
 	/**
@@ -365,9 +425,11 @@
 	}
 	
 	/**
-	 * Builds and sends the genOrderInfo request from the current selection, on a worker thread.
-	 */
-	private void genOrder(){
+	 * Builds and sends the genOrderInfo request on a worker thread. billList and selectedFlags are
+	 * the bills and a copy of the flags taken when pay was pressed, so a refresh or a click while
+	 * the request runs cannot change or misalign the order.
+	 */
+	private void genOrder(final ArrayList<EstateBill> billList, final boolean[] selectedFlags){
 		new Thread(){
 			@Override
 			public void run() {
@@ -377,9 +439,9 @@
 					// For example, "B1,B3," is sent as "B1,B3" after the last character is
 					// dropped.
 					String extCode = "";
-					for(int i=0; i<state_list.length; i++){
-						if(state_list[i]){
-							extCode += bills.get(i).estateBillNo+",";
+					for(int i=0; i<selectedFlags.length; i++){
+						if(selectedFlags[i]){
+							extCode += billList.get(i).estateBillNo+",";
 						}
 					}
 					
@@ -390,7 +452,7 @@
 					// The address text joins commName, towerNo + "号" and houseNo + "室".
 					json.put("addrDesc", addrinfo.commName+addrinfo.towerNo+"号"+addrinfo.houseNo+"室");
 					json.put("extCode", extCode.substring(0, extCode.length()-1));
-					json.put("orderGoodsList", genGoodsList());
+					json.put("orderGoodsList", genGoodsList(billList, selectedFlags));
 					
 					String response = HttpUtil.prePostWithSign(PropertyPaymentActivity.this, "/api/platform.proc?", "genOrderInfo" , json.toString(),handler,true);
 					
@@ -422,10 +484,10 @@
 	}
 	
 	/**
-	 * Merges the selected bills into one goods entry per goodsCode, in the order each code first
-	 * appears among the selected bills.
-	 */
-	private JSONArray genGoodsList()throws NumberFormatException,JSONException{
+	 * Merges the bills of billList whose flag in flags is set into one goods entry per goodsCode,
+	 * in the order each code first appears among those bills.
+	 */
+	private JSONArray genGoodsList(ArrayList<EstateBill> billList, boolean[] flags)throws NumberFormatException,JSONException{
 		
 		// goodsCode -> 1-based position of its entry in goodsList
 		HashMap<String,Integer> map = new HashMap<String,Integer>();
@@ -434,9 +496,9 @@
 		// The merchant code is read from the stored "community" JSON each time an order is built.
 		CommunityInfo community = gson.fromJson(InformationUtil.getCommonStorageData(this, "community"),CommunityInfo.class);
 		
-		for(int i=0; i< state_list.length; i ++){
-			if(state_list[i]){
-				EstateBill bill = bills.get(i);
+		for(int i=0; i< flags.length; i ++){
+			if(flags[i]){
+				EstateBill bill = billList.get(i);
 				
 				if(map.size()>0 && map.containsKey(bill.goodsCode)){
 					// Turns the stored position back into the JSONArray index.
